The test base can only wait for something to happen. A test can wait for Lua's next call or for any condition, but it cannot check that an action leaves Lua alone. Examples are a call the app should ignore, or an event that must not be sent twice. Today such a test either says nothing about it or would have to build its own timing loop. Tests need a shared way to run the app for a short while and fail with the stray call if Lua is called. Existing helpers and their timeouts should behave as they do now.

The base class starts the replacement server and clears the recorded calls before each test. It then builds AppActivity with the phone permission and a fixed device id. The helpers drive the app from there. await loops until a Callable returns true. Each round idles the main looper, sleeps 10 ms so server and worker threads can move, and fails with "timed out" once ten seconds have passed. awaitLua uses await to wait until Cocos2dxLuaJavaBridge.calls is not empty and then removes and returns the oldest entry. login signs in through YXFSDKManager, calls SdkLogin and asserts that Lua got an event_sdk_login_succ call.

Every helper that waits asserts that something arrives. None asserts that something does not. The subclasses check exact strings such as "event_sdk_pay(10)", "event_sdk_login_fail()" and "event_sdk_logout_result()". A second, unwanted call queued behind one of these goes unnoticed, because awaitLua takes only the oldest entry and nothing inspects the list later. The same holds for an action that should produce no Lua call at all. A test can only stop looking, so it passes whether or not the call was made. That is the gap: some behaviour of the bridge cannot be pinned down at all.

Checking for absence needs a timing window. Inside the window the test keeps running the app, so that posted callbacks and the server threads get their turn, and it watches the call list. If an entry shows up, the test fails and names the entry. If the window closes with the list still empty, the test passes. I want this as a helper next to awaitLua, named assertNoLua, so the pay and login tests can use it in one line.

await already suggests one way to write it: call await with a condition that is true when a call appears, and turn its timeout into success. That is backwards, though. await reports a timeout with fail, so reaching the "good" outcome would mean catching an AssertionError, and the window would be await's full ten seconds. That limit is sized for slow server replies, not for a quiet check, and each quiet check would cost a test ten seconds. A separate loop with its own shorter window is cleaner.

Both loops need the same round, an idle of the main looper and then a 10 ms sleep. So I move those two lines out of await into a small static step method and call it from both places. await keeps the same shape: the deadline, the condition check, fail("timed out") and then step. It behaves exactly as before. I also give the ten seconds a name, AWAIT_LIMIT_MILLIS, next to the new QUIET_MILLIS, so the two windows sit side by side and are clearly different. AWAIT_LIMIT_MILLIS is 10000, as the inline constant is now. The comment that says "Ten-second limit" becomes a reference to the constant, and the part of it about idling and sleeping moves to step, where that code now lives.

For the quiet window I pick 500 ms. That is fifty rounds of step, which is plenty for callbacks already posted to the main looper, since idle runs everything queued in the first round. It also gives server threads time to answer a request in flight. It stays short enough that a few checks per test do not slow the suite.

The loop in assertNoLua first checks the list, then the clock, then steps. Because of that order, a call already waiting when the helper starts fails at once. That is right: the test has not taken it, so it is either stray or the test forgot an awaitLua. Every round of step is also followed by one more look at the list before the deadline can end the loop, so a call that arrives in the last round is still caught. The failure message is "unexpected Lua call: " followed by the oldest entry. The helper reads the entry without removing it, which does not matter once the test has failed.

Two examples. A test has called awaitLua for "event_sdk_pay(10)", but the app also queued a second "event_sdk_pay(10)". Today the test passes. With assertNoLua after the awaitLua, the first check sees the remaining entry and the test fails with "unexpected Lua call: event_sdk_pay(10)". In the second example an action triggers nothing. The list stays empty for the full 500 ms, the loop sees the clock past its end on a check, and the helper returns normally.

startApp already clears Cocos2dxLuaJavaBridge.calls before the activity is built, so anything in the list comes from the current test. I note that in a comment there, because assertNoLua now depends on it. If the clear ever moved, a call left over from an earlier test would make an unrelated quiet check fail. The header comment at the top lists the helpers, so it gains a sentence for assertNoLua.

Nothing the subclasses use changes. login, logged, await and awaitLua keep their names, signatures and results. The two new constants and step are package-visible statics like the other helpers. step declares InterruptedException, which await and assertNoLua already cover because they throw Exception. No new import is needed: fail, List, Looper and shadowOf are already imported.

A test should cover both sides of the new helper. One checks that it fails when a call is pending, for example a second pay event. One checks that it returns after an action that must not reach Lua. The pay and login tests are the natural places to add these checks. The first side could be probed by seeding the list and expecting an AssertionError.

@@ -3,7 +3,9 @@
  * lists that the bridge and channel classes keep in static fields, and starts AppActivity with the
  * phone permission granted and a fixed device id. The helpers then drive the app as Lua would and
  * wait for its answers: await runs the main looper until a condition holds, awaitLua takes the
- * oldest Lua call, and login signs in through the channel and then through Lua.
+ * oldest Lua call, and login signs in through the channel and then through Lua. assertNoLua runs
+ * the app for a short while and fails if Lua is called meanwhile, for checks that an action leaves
+ * Lua alone.
  */
 package org.cocos2dx.lua;
 
@@ -40,6 +42,12 @@
 
 	static final String DEVICE_ID = "860000000000042";
 
+	/** How long await waits for its condition before it fails. */
+	static final long AWAIT_LIMIT_MILLIS = 10000;
+
+	/** How long assertNoLua watches for a stray Lua call. */
+	static final long QUIET_MILLIS = 500;
+
 	AppActivity activity;
 
 	@Before
@@ -48,6 +56,8 @@
 		// the JVM until a test stops it.
 		HN669Server.start();
 		HN669Server.roles.clear();
+		// Emptying the Lua calls means awaitLua and assertNoLua see only calls made during this
+		// test.
 		Cocos2dxLuaJavaBridge.calls.clear();
 		YXFSDKManager.calls.clear();
 		// Clears the signed-in account, so every test starts signed out of the channel unless it
@@ -80,15 +90,13 @@
 
 	/** Runs the main looper until the condition holds. */
 	static void await(Callable<Boolean> condition) throws Exception {
-		// Ten-second limit. Each round idles the main looper so that posted callbacks run, then
-		// sleeps 10 ms so that server and worker threads can progress.
-		long end = System.currentTimeMillis() + 10000;
+		// Limit of AWAIT_LIMIT_MILLIS, with one step per round.
+		long end = System.currentTimeMillis() + AWAIT_LIMIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+			step();
 		}
 	}
 
@@ -104,4 +112,32 @@
 		// one again.
 		return calls.remove(0);
 	}
+
+	/**
+	 * Runs the app for QUIET_MILLIS and fails if Lua is called meanwhile. A call that is already
+	 * waiting fails at once, since the test has not taken it.
+	 */
+	static void assertNoLua() throws Exception {
+		final List<String> calls = Cocos2dxLuaJavaBridge.calls;
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (true) {
+			// The list is checked after every step, so a call made in the last round is caught too.
+			if (!calls.isEmpty()) {
+				fail("unexpected Lua call: " + calls.get(0));
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			step();
+		}
+	}
+
+	/**
+	 * One round of running the app: idles the main looper so that posted callbacks run, then
+	 * sleeps 10 ms so that server and worker threads can progress.
+	 */
+	static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		Thread.sleep(10);
+	}
 }
